Tapping one of the map-based fill actions on a PDF field (address, coordinates, map image or map link) first runs a location check. When that check says an error should be shown, or fails outright, the user is told nothing: the map screen simply opens as if everything were fine. The user then wonders why their position isn't picked up. Before the map opens, the user should be told that their location could not be determined, what will be filled, and be able to either pick a place manually or back out.

Today `startLocationActivity` subscribes to `LocationProvider.getStrategy().checkLocation(...)`. The subscriber ignores every value in `onNext`, and its comment says "do nothing, just wait". Then `onCompleted` and `onError` both call `startIntent()`, which launches `LocationInActivity`. The emitted value is a `Boolean` named `needShowError`. From that name, the strategy is probably telling the caller that something went wrong with permissions or location services and that the user ought to hear about it. That signal is currently thrown away. So is the failure path, where the check itself errors and the map opens without comment.

The visible effect is a screen that behaves inconsistently. Sometimes the map arrives centred on the user's position. Sometimes it doesn't, and nothing explains the difference. The user has to pick a spot by hand without knowing why. For a form-filling tool this matters, because the picked location becomes the field's address, coordinates or image. A user who believes their GPS position was used may fill the form with the wrong place.

What I want is simple. If the check reports that an error should be shown, or the check fails, the user sees a short dialog before the map opens. It states that the current location could not be determined and that a place can still be picked on the map. It offers two buttons: one opens the map as before, the other cancels. If the check completes without asking for an error, nothing changes and the map opens immediately.

To remember the signal I keep a boolean inside the anonymous `Subscriber` itself rather than as a field on the action. The action object is created once per menu entry and can be run several times. A flag on the action would leak from one run into the next. A field on the subscriber lives exactly as long as one check. `onNext` ORs in `Boolean.TRUE.equals(needShowError)`, so a null value is handled and a later `false` can't erase an earlier `true`. `onCompleted` then chooses between the dialog and `startIntent()`. `onError` always shows the dialog: an error from the check means we certainly don't know the location, and the dialog still lets the user continue exactly as they could before.

The message says what is about to be filled, because the four variants of this action look alike from the map screen's point of view. I add a small private helper that switches on `type` the same way `getIcon` does. It returns "address", "coordinates", "map link" or "map image", with the same default branch as the icon switch, so any unexpected type reads as "map image". Those texts go into a sentence such as "You can still pick a place on the map to fill the address."

Where should the strings come from? The action already draws its icons from `R.drawable`, but I have no matching string resources to rely on, and I don't want to invent resource ids that may not exist. Callers of this action already pass plain English strings such as "Link to map image" alongside localized ones, as its `parentControlId` argument. Inline literals are therefore in keeping with how this menu is built today. Moving them into resources can happen later without touching the logic.

Threading needs care. I don't know on which scheduler `checkLocation` delivers its callbacks. `setExternalValue` elsewhere in this class blocks on a Glide `submit().get()`, so this class is clearly not always on the main thread. Showing an `AlertDialog` off the main thread would throw. So the dialog code posts itself through `new Handler(Looper.getMainLooper())`, which is safe from any thread, and the button listener calls `startIntent()` from the main thread.

A dialog also needs a live window. `getContext()` is already cast to `RxPermissionDispatcherActivity` in this method, so in practice it is an activity. Still, the check is asynchronous, and the activity may be finishing by the time it completes. Showing a dialog then would raise a window token error. If the context is an `Activity` that `isFinishing()`, I skip the dialog and fall back to `startIntent()`. That is exactly what the old code did in every case, so this corner keeps its current behaviour. Otherwise I build the dialog with a title of "Location unavailable", the message above, an "Open map" positive button wired to `startIntent()`, and a "Cancel" negative button with no listener. Cancel just dismisses the dialog, which is also what back-press and outside-tap do with the builder's default cancelability. In those cases no activity is launched, no request code is generated, and the field keeps its current value.

A simpler alternative would be a `Toast` right before `startIntent()`. That still shows the map unconditionally, and a toast can be missed behind the activity transition. It also gives the user no chance to back out. Another option would be to move the decision into `LocationInActivity`. That screen knows nothing about this action's `type` and serves other callers too, so the per-type wording would not fit there. Keeping the decision here, next to the subscription that receives the signal, is the smallest change that uses the information where it arrives.

Take a run where the check emits `true` and then completes. Under the present lines the `onNext(true)` is dropped, `onCompleted` calls `startIntent()`, and the map opens with no explanation. Under the new lines the subscriber's flag becomes true, and `onCompleted` posts the dialog. For a `MAP_ADDRESS` action it reads "…to fill the address.", and only "Open map" leads on to `startIntent()`. Now take a run that emits `false` and completes. Both before and after, the map opens straight away, because the flag stays false.

For the error path, suppose the check terminates with `onError`. Today that starts the intent silently. Afterwards a dialog appears, and the map opens only if the user confirms. This is the one deliberate change in what a user of the action experiences, and it is the point of the task. Request codes, the `SBundle` contents and the extras placed on the intent stay exactly as they are, because `startIntent()` itself is not touched.

The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all platform classes. The constructor, the type constants and `setExternalValue` keep their signatures and behaviour, so the existing `new SetMapValueAction(...)` calls still compile and behave the same.

A test should pin down the following. With a stub strategy emitting `true` then completing, no activity is started until the positive button is clicked, and cancelling starts none. Emitting `false` starts the activity directly. `onError` shows the dialog. A finishing activity falls back to starting the intent. The message wording per `type` can be checked through the helper's four branches.

@@ -1,9 +1,14 @@
 package com.solrafen.snappii.ui.view.PDFForms.actions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.snappii_corp.task_manager.R;
@@ -49,6 +54,19 @@
                 return R.drawable.map_link;
             default:
                 return R.drawable.map_image;
+        }
+    }
+
+    private String getTargetValueName() {
+        switch (type) {
+            case MAP_ADDRESS:
+                return "address";
+            case MAP_COORDINATES:
+                return "coordinates";
+            case MAP_IMAGE_LINK:
+                return "map link";
+            default:
+                return "map image";
         }
     }
 
@@ -111,21 +129,55 @@
     private void startLocationActivity() {
         LocationProvider.getStrategy().checkLocation((RxPermissionDispatcherActivity) getContext())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean errorReported;
+
                     @Override
                     public void onCompleted() {
-                        startIntent();
+                        if (errorReported) {
+                            showLocationUnavailableDialog();
+                        } else {
+                            startIntent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        startIntent();
+                        showLocationUnavailableDialog();
                     }
 
                     @Override
                     public void onNext(Boolean needShowError) {
-                        // do nothing, just wait
+                        // remember the answer, the map is opened once the check completes
+                        errorReported |= Boolean.TRUE.equals(needShowError);
                     }
                 });
+    }
+
+    private void showLocationUnavailableDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    startIntent();
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Location unavailable")
+                        .setMessage("Your current location could not be determined. "
+                                + "You can still pick a place on the map to fill the "
+                                + getTargetValueName() + ".")
+                        .setPositiveButton("Open map", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startIntent();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     private void startIntent() {
